When the server does not send a content length, an update download gives no sign of life: the progress view keeps whatever text it had until the download ends. On a slow connection the user cannot tell a working download from a stuck one. In that case the progress view should show how much has been received so far, in megabytes with one decimal. Downloads with a known length must keep their percentage display, and callers that never set a progress view must still be able to complete a download of unknown length.

The copy loop reports progress only as a percentage. It computes `pro` from `count` and `fileSize`, and posts `DOWNLOAD_ING` only when `fileSize > 0` and the whole-number value has changed. `getContentLength` returns -1 when the server omits the header, as a chunked response does, so the condition never holds and nothing reaches the handler. The comment above `fileSize` says as much: progress is then never posted, and end of stream alone counts as success.

There is no honest percentage to show without a total, so the useful thing left is the amount received. `count` already holds that figure. I want the view to show it as megabytes with one decimal, which is fine enough to move visibly on a slow link and coarse enough not to flicker. Nothing needs to be configured by the caller, because the absence of a length is what selects the other display.

Posting on every read would be wrong: the buffer is 1024 bytes, so a few megabytes would put thousands of messages on the handler's queue. The percentage branch already has a good rule, which is to post only when the displayed value changes. I follow it by converting `count` to tenths of a megabyte and comparing that with the last value shown. This gives about ten messages per megabyte, whatever size the chunks arrive in, and a timer is not needed.

Take a response with no length. After the first full chunk `count` is 1024 and `fileSize` is -1; today the condition fails and the view is left alone. With the new branch the tenths come to 0, which differs from the starting value of -1, so the view reads "0.0 MB" at once. When `count` reaches 1572864, today there is still nothing, while the new branch computes 15 and the view reads "1.5 MB".

With a known length of 1024000 and 512000 bytes read, `pro` is 50 both before and after, and the handler sets "50%". The new branch requires `fileSize <= 0`, so it cannot run for that download, not even on the passes where the percentage has not changed and the first condition is false. The two displays therefore never alternate within one download.

The amount needs its own message code, because `DOWNLOAD_ING` means that the handler should read the `progress` field and append a percent sign. Reusing that field for tenths would make its meaning depend on the server, and would leave an odd value behind for the next percentage comparison. I send the tenths in the message's `arg1` instead, so each message carries exactly the value it was posted for and no further state is shared between the threads. The last value shown can then be a local in the download thread, starting afresh for every run.

The missing view deserves care. The percentage case calls `tvProgress.setText` directly, so a view has to be set for a download of known length. A download of unknown length never touches the view today, so a caller without one gets through it. Posting a new message that dereferences the view would take that away, so the new case checks for null first. I leave the percentage case as it is, and the class comment has to state the difference, since it currently says that the view is used unguarded without qualification.

`count` is an int, which is enough while the total is itself an int. `getContentLength` also returns -1 for a length too large for an int, so the new branch is exactly where the counter could wrap and produce a negative amount. Widening it to long removes that, and it also makes the multiplication by ten safe. The percentage expression casts `count` to float before dividing, so for any total that fits an int it gives the same result as before.

An empty body is a small edge case: the first read returns -1, the requirement that `numRead > 0` fails, and no "0.0 MB" appears. At the end of a normal stream nothing extra has to be posted either, because every change of the displayed tenth was already sent as its chunk arrived. The text is rounded down, so it never claims more than has been read. I build it from integer division and remainder rather than a format string, which keeps the decimal point the same in every locale.

A test should serve a body without a content length and check that the view starts at "0.0 MB", that it ends at the truncated size, for example "1.5 MB" for 1572864 bytes, and that the success callback still arrives. The same download with no progress view set should also finish. A third case should send a content length and check that only percentages appear. The comment on the content length needs correcting too, since it would otherwise go on saying that progress is never posted.

@@ -3,9 +3,10 @@
  * directory, then hands it to the system installer. downloadApk starts DownloadApkThread, which
  * streams the response to disk and reports progress, success, failure or cancellation by posting
  * message codes to mHandler. The handler runs on the thread that built the manager, updates
- * tvProgress and calls the DownloadListener. downloadStop sets a volatile flag that the copy loop
- * polls after each chunk. The listener and progress view are used unguarded, so set both before
- * calling downloadApk.
+ * tvProgress and calls the DownloadListener. tvProgress shows a percentage when the server sends
+ * the content length, and otherwise the amount received so far in megabytes. downloadStop sets a
+ * volatile flag that the copy loop polls after each chunk. The listener is used unguarded, and so
+ * is the progress view for the percentage, so set both before calling downloadApk.
  */
 package cc.raltanix.app.net;
 
@@ -34,6 +35,13 @@
 	private static final int DOWNLOAD_SUCCESS = 2;
 	private static final int DOWNLOAD_FAIL = 3;
 	private static final int DOWNLOAD_CANCEL = 4;
+	/**
+	 * Progress of a download whose total size is unknown; arg1 holds the amount received so far
+	 * in tenths of a megabyte.
+	 */
+	private static final int DOWNLOAD_ING_UNSIZED = 5;
+
+	private static final int BYTES_PER_MB = 1024 * 1024;
 
 	private Activity mContext;
 	private Handler mHandler;
@@ -65,6 +73,13 @@
 						// code.
 						tvProgress.setText(new StringBuilder().append(progress).append("%"));
 						break;
+					case DOWNLOAD_ING_UNSIZED:
+						// A download of unknown size also works without a progress view, so the
+						// view is optional here.
+						if (tvProgress != null) {
+							tvProgress.setText(formatMegabytes(msg.arg1));
+						}
+						break;
 					case DOWNLOAD_SUCCESS:
 						installApk();
 						break;
@@ -130,7 +145,8 @@
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
 					// The content length is -1 when the server does not send it; progress is then
-					// never posted, and end of stream alone counts as success.
+					// posted as the amount received instead of a percentage, and end of stream
+					// alone counts as success.
 					int fileSize = conn.getContentLength();
 					InputStream inStream = null;
 					FileOutputStream fos = null;
@@ -139,7 +155,11 @@
 					fos = new FileOutputStream(apkFile);
 					// The installer reads the file from its own process; only this app can write it.
 					apkFile.setReadable(true, false);
-					int count = 0;
+					// A long, because a download of unknown size may exceed the int range.
+					long count = 0;
+					// Last amount posted for a download of unknown size, in tenths of a megabyte;
+					// -1 makes the first chunk post "0.0 MB".
+					int shownTenths = -1;
 					byte[] b = new byte[1024];
 					while (true) {
 						int numRead = inStream.read(b);
@@ -153,6 +173,14 @@
 						if (fileSize > 0 && progress != pro) {
 							progress = pro;
 							mHandler.sendEmptyMessage(DOWNLOAD_ING);
+						} else if (fileSize <= 0 && numRead > 0) {
+							// No total to compare with: post the amount received, again only when
+							// the displayed value changes, so about ten times per megabyte.
+							int tenths = (int) (count * 10 / BYTES_PER_MB);
+							if (shownTenths != tenths) {
+								shownTenths = tenths;
+								mHandler.obtainMessage(DOWNLOAD_ING_UNSIZED, tenths, 0).sendToTarget();
+							}
 						}
 						if (numRead <= 0) {
 							// read returns -1 at end of stream. A known length that was not
@@ -202,6 +230,13 @@
 		}
 	}
 
+	/**
+	 * Formats an amount given in tenths of a megabyte, e.g. 15 gives "1.5 MB".
+	 */
+	private static String formatMegabytes(int tenths) {
+		return new StringBuilder().append(tenths / 10).append(".").append(tenths % 10).append(" MB").toString();
+	}
+
 	public void downloadStop() {
 		cancelUpdate = true;
 	}
